The description screen chooses its heading and body through a thirteen-branch if/else chain. Every branch repeats the same two setText calls and the same comparison against KeywordConstants.check. The texts are buried in control flow, which makes adding or reviewing a topic error-prone. Rework it so that each topic's keyword, heading and body sit together as data in one ordered place, and the screen simply looks the current keyword up there. What users see must not change: the same heading and body for every keyword, including odd spacing, and first match wins. An unmatched keyword still leaves the layout text, and a null keyword still fails as it does today.

Today setDescriptionText first looks up smsDetailText and detailText. It then walks an else-if chain with one branch per keyword constant: liveStream, videoCall, videoChat, lotsOfGirls, hottyGirls, sexyVideoCall, chatWithGirls, hotGirl, liveGirls, hotVideoCall, hotCoolGirls, beautifulGirls and coolVideoCall. Each branch calls KeywordConstants.check.equals on its constant. It sets detailText to a literal heading, assigns a long concatenated literal to the local smsBody, and calls smsDetailText.setText(smsBody). Only the two literals differ between branches. The comparison and the two setText calls are copied thirteen times, and smsBody starts as an empty string that no branch ever shows.

The mapping from keyword to heading and body is really data, but it is written as control flow. To add a topic you have to copy a branch and remember both setText calls. To review the headings you have to scan past hundreds of characters of body text in between. The comments show how fragile this is. Several of them exist only to warn that a heading does not follow its constant name, for example hotGirl showing "Live Girls :" and chatWithGirls showing "Beautiful Girls : " with a trailing space.

My plan is to turn the chain into a table. A new private method returns a String[][] with one row per topic. Each row holds the keyword constant, the heading and the body. setDescriptionText then loops over the rows and tests KeywordConstants.check.equals against the keyword column. On the first match it sets detailText from the heading column and smsDetailText from the body column, then returns. Three small int fields name the columns, so the loop reads row[headingColumn] rather than a bare index. I name them in lowerCamelCase to match the rest of the file's fields and the constants it reads.

I keep the comparison written as check.equals(row[keywordColumn]) on purpose. The javadoc promises that a null check throws NullPointerException, and this keeps that promise. The first row's comparison dereferences check, just as the first if did. A HashMap keyed by the constants would look tidier. But map.get(null) quietly returns null, which would change the failure into a silent no-op. A map would also let a later put overwrite an earlier one when two constants share a value. The chain's comment says the earlier branch wins in that case. A linear scan in table order with an early return keeps both behaviours exactly, and thirteen rows cost nothing to scan.

I also considered a static final table. It would be built once at class load, but it would freeze whatever values the KeywordConstants fields hold at that moment. The chain reads them each time the page is filled, and those fields are probably plain statics that could be reassigned. So I build the array inside a method that runs on each call, and I leave a comment saying why. The allocation happens once per onCreate, which is negligible.

The row order must match the branch order exactly: liveStream first, then videoCall, and so on down to coolVideoCall. The headings are copied character for character. That includes the leading space in " Sexy Video Call :", the trailing space in "Beautiful Girls : " and the missing colon in " Girls Video call". The body literals keep their existing continuation lines at the same indentation. Only the opening line of each body loses its "smsBody = " prefix, and the closing line trades its semicolon for the brace that ends the row.

The explanatory comments move with the data. The notes about headings following literals, the leading space, the trailing space in chatWithGirls versus beautifulGirls, the hotGirl/liveGirls naming and the missing colon now sit above their rows, worded the same way. Two comments become false and I reword them. "Only the earlier branch could ever run, because the chain stops at the first match" now refers to the loop returning at the first matching row. "The body is set only inside a matching branch" now says that text is set only for a matching row, so nothing is overwritten when no keyword matches. The comment claiming that the empty start value of smsBody is never shown goes away along with the variable. The method javadoc now describes a table lookup while keeping its three promises: first match, layout text kept on no match, and NPE on null.

I leave @SuppressLint("SetTextI18n") on setDescriptionText. The setText calls there no longer take literals, but the annotation is harmless, and removing it is not part of this task.

Take an example where check equals KeywordConstants.videoCall. Under the present lines, the liveStream test fails and the videoCall test succeeds. detailText becomes "Video Call :" and smsDetailText gets the text beginning " Google Hangouts Google Hangouts is a bit buggy". Under the new lines, row 0 holds liveStream and does not match. Row 1 holds videoCall and matches, so the same two strings are set, in the same order (heading first, then body), and the method returns.

Now take a check value that equals none of the thirteen constants. The chain falls off the final else-if without touching either view. The loop runs through every row, finds no match and ends, so both TextViews keep the text the layout gave them. If check is null, the chain throws on its first equals call. The loop throws on the first row's equals call, so the exception type and the point where it is raised are the same.

One edge case concerns a keyword constant that is itself null. check.equals(null) returns false in both versions, so that topic is skipped either way. Another concerns two constants with equal values. The chain runs the earlier branch, and the loop returns at the earlier row, so the result matches.

Nothing outside setDescriptionText changes. onCreate still calls it right after setContentView and before prefs is created, and the table only reads KeywordConstants, so that ordering is still valid. smsDetailText and detailText remain package-visible fields assigned in the same place. GirlsActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), so neither caller notices any change.

A test should pin down the whole mapping, since that is where a table rewrite could slip. For each of the thirteen constants, it would set KeywordConstants.check, build the activity, and assert the exact text of both R.id.detail and R.id.smsdetail, spaces included. It should also cover a value matching no constant, asserting that the layout's original text survives. Finally, it should check that a null check still fails while the activity is being created.

@@ -64,6 +64,10 @@
      * after that method has run.
      */
     TextView smsDetailText, detailText;
+    /**
+     * Column positions inside each row returned by buildDescriptionTable.
+     */
+    private static final int keywordColumn = 0, headingColumn = 1, bodyColumn = 2;
 
 
     /**
@@ -130,9 +134,10 @@
 
 
     /**
-     * Compares KeywordConstants.check against each keyword constant in turn, and the first match
-     * sets the heading and the body text. If nothing matches, both views keep the text from the
-     * layout. Because equals is called on check, a null check throws NullPointerException.
+     * Looks KeywordConstants.check up in the description table, trying the rows in table order,
+     * and the first row whose keyword matches sets the heading and the body text. If nothing
+     * matches, both views keep the text from the layout. Because equals is called on check, a null
+     * check throws NullPointerException.
      */
     @SuppressLint("SetTextI18n")
     private void setDescriptionText() {
@@ -140,14 +145,29 @@
         smsDetailText = findViewById(R.id.smsdetail);
         detailText = findViewById(R.id.detail);
 
-        // Each branch assigns its own text before use, so the empty start value is never shown.
-        String smsBody = "";
-
-        // If two constants held the same value, only the earlier branch could ever run, because
-        // the chain stops at the first match.
-        if (KeywordConstants.check.equals(KeywordConstants.liveStream)) {
-            detailText.setText("Live Stream :");
-            smsBody = " Welcome to live chat Voov Video App Advice Video chats with anyone in the grouped community whether they’re on mobile.\n\n" +
+        // If two constants held the same value, only the earlier row could ever be used, because
+        // the loop returns at the first match.
+        for (String[] row : buildDescriptionTable()) {
+            if (KeywordConstants.check.equals(row[keywordColumn])) {
+                detailText.setText(row[headingColumn]);
+                smsDetailText.setText(row[bodyColumn]);
+                return;
+            }
+        }
+        // Text is set only for a matching row, which is why nothing is overwritten when no
+        // keyword matches.
+    }
+
+    /**
+     * Returns one row per page topic holding the keyword constant, the heading and the body, in
+     * the order setDescriptionText tries them, so a new topic needs only a new row here.
+     */
+    private String[][] buildDescriptionTable() {
+        // Built on each call instead of held in a static field, so the rows read the keyword
+        // constants at the moment the page is filled.
+        return new String[][]{
+            {KeywordConstants.liveStream, "Live Stream :",
+                    " Welcome to live chat Voov Video App Advice Video chats with anyone in the grouped community whether they’re on mobile.\n\n" +
                     " Meet hot girl live-streaming apps, Voov is an app so popular app for live chat in google play store.\n\n" +
                     " Live Me is a live stream video app where you can interact with VJs through broadcasting.\n\n" +
                     " You can show your talents through live streaming and grow your fan club.\n\n" +
@@ -157,33 +177,20 @@
                     " - Free to download and use with smart phone (iPhone or Android) - Easy to get started with no profile creation or photos to take.\n\n" +
                     " Join and chat together - Meet new friends and enjoy with them - Lots of Event for everyone celebrities awaiting you - " +
                     "Earn money, just exchange your gifts - Become a VJ,Dance,Talk,Chat, Earn more income by upgrading star - " +
-                    "Special live stream private room You can find out this app on google play store. We Recommend it.";
-
-            // The body is set only inside a matching branch, which is why nothing is overwritten
-            // when no keyword matches.
-            smsDetailText.setText(smsBody);
-
-
-        } else if (KeywordConstants.check.equals(KeywordConstants.videoCall)) {
+                    "Special live stream private room You can find out this app on google play store. We Recommend it."},
             // Headings follow the literal strings, not the constant names; for example, videoCall
             // shows "Video Call :" here.
-            detailText.setText("Video Call :");
-
-            smsBody = " Google Hangouts Google Hangouts is a bit buggy, but an excellent option for individuals who want to organize large, private conference calls, " +
+            {KeywordConstants.videoCall, "Video Call :",
+                    " Google Hangouts Google Hangouts is a bit buggy, but an excellent option for individuals who want to organize large, private conference calls, " +
                     "or who want to stream interviews from the video chat function directly to a YouTube channel.\n\n" +
                     " For instance, when I helped host the Blog Well Summit online conference series (geared toward health and wellness bloggers and" +
                     " focusing on blog design, branding, and development), we held our live interview panels through Google Hangouts.\n\n" +
                     " Our viewers could watch and participate by joining in on YouTube, Google Hangouts, or the Blog Well Summit website " +
                     "(Google owns and operates YouTube, enabling Hangout leaders to link their accounts and stream live Hangouts to YouTube). \n\n" +
                     " Hangout leaders can also embed a live stream on any website, as we did with our Blog Well Summit interview panels.\n\n" +
-                    " Google Hangouts are currently free.";
-
-            smsDetailText.setText(smsBody);
-
-        } else if (KeywordConstants.check.equals(KeywordConstants.videoChat)) {
-            detailText.setText("Video Chat :");
-
-            smsBody = " Memba Live Video Streaming Chat Dating.\n\n" +
+                    " Google Hangouts are currently free."},
+            {KeywordConstants.videoChat, "Video Chat :",
+                    " Memba Live Video Streaming Chat Dating.\n\n" +
                     " We recommend app for live chat today.\n\n" +
                     " This app offers a simple way to meet people online. \n\n" +
                     " Live Join WIth VJ Hot Girl Streaming. Meet new friend.\n\n" +
@@ -193,66 +200,43 @@
                     " Including options such as being notified if someone interest in you.\n\n" +
                     " You can make free video calls, voice calls, and send text messages to anyone and get connected with friends and family.\n\n" +
                     " Looking for a playmate? Its free to join and set up a profile.\n\n" +
-                    " You will find the basic information requested on any online dating service, like age preferences, physical attributes, and lifestyle habits.\n\n We Recommend it.";
-
-            smsDetailText.setText(smsBody);
-
-        } else if (KeywordConstants.check.equals(KeywordConstants.lotsOfGirls)) {
+                    " You will find the basic information requested on any online dating service, like age preferences, physical attributes, and lifestyle habits.\n\n We Recommend it."},
             // Headings follow the literal strings, not the constant names; for example,
             // lotsOfGirls shows "Lots of Girls :" here.
-            detailText.setText("Lots of Girls :");
-
-            smsBody = "Live video chat app download.Looking for a playmate? If you are lonely and looking for someone chat online live video and talk.\n\n We are recommended the best app for streaming live girl chat for android.\n\n" +
+            {KeywordConstants.lotsOfGirls, "Lots of Girls :",
+                    "Live video chat app download.Looking for a playmate? If you are lonely and looking for someone chat online live video and talk.\n\n We are recommended the best app for streaming live girl chat for android.\n\n" +
                     " Discover more and more sexy girl live chat with her or meet nice guy to talk." +
                     "\n\n Today Live video chat very popular in Asian ,Europe and USA.\n\n" +
                     " This app will recommended and bring you to the best app for live chat video with single hot girl. \n\n" +
-                    " Download free video calls and chat for Android.Chat with new friends around you, Join Chat Room, dating and meeting locals, then find their loves!";
-
-            smsDetailText.setText(smsBody);
-
-        } else if (KeywordConstants.check.equals(KeywordConstants.hottyGirls)) {
-            detailText.setText("Hotty Girls :");
-
-            smsBody = "mogo is a new live video chat social network and that I recommend to download and use it. \n\n " +
+                    " Download free video calls and chat for Android.Chat with new friends around you, Join Chat Room, dating and meeting locals, then find their loves!"},
+            {KeywordConstants.hottyGirls, "Hotty Girls :",
+                    "mogo is a new live video chat social network and that I recommend to download and use it. \n\n " +
                     "Super hit live chat app.\n\n Today, Download on google play store.Near by meet new friends. \n\n" +
                     " This app enables you to find visitors to talk to-you can either join a public chat room.\n\n" +
                     " You can send images, videos, animations, voice and video messages to your friends with Video Chat. \n\n" +
                     " Get with friends and family on video together, make group video calls, group stickers and messaging.\n\n" +
                     " Today start saving money, because you can just connect to friends and family by inviting them to become listed on now. \n\n" +
-                    " Download Free on google play store.\n\n We Recommend it.";
-
-            smsDetailText.setText(smsBody);
-
-        } else if (KeywordConstants.check.equals(KeywordConstants.sexyVideoCall)) {
+                    " Download Free on google play store.\n\n We Recommend it."},
             // The heading keeps its leading space exactly as written.
-            detailText.setText(" Sexy Video Call :");
-            smsBody = "Skype is a mostly free video chat, file sharing, and instant-messenger service owned by Microsoft. \n\n " +
+            {KeywordConstants.sexyVideoCall, " Sexy Video Call :",
+                    "Skype is a mostly free video chat, file sharing, and instant-messenger service owned by Microsoft. \n\n " +
                     "It’s quite possibly the most used, most well-known one of the bunch. \n\n " +
                     "Computer-to-computer calling is free, but if you want to call mobile phones or landlines from your Skype service, you have to pay a fee. \n\n " +
-                    "For United States customers, these fees range from $3 to $14 per month. \n\n I use Skype to host video interviews with guests from around the world for a weekly podcast.";
-
-            smsDetailText.setText(smsBody);
-
-        } else if (KeywordConstants.check.equals(KeywordConstants.chatWithGirls)) {
+                    "For United States customers, these fees range from $3 to $14 per month. \n\n I use Skype to host video interviews with guests from around the world for a weekly podcast."},
             // chatWithGirls shows the heading "Beautiful Girls : ", with a trailing space, while
             // beautifulGirls further down shows "Beautiful Girls :".
-            detailText.setText("Beautiful Girls : ");
-            smsBody = " Live video chat app download.\n\n" +
+            {KeywordConstants.chatWithGirls, "Beautiful Girls : ",
+                    " Live video chat app download.\n\n" +
                     " Looking for a playmate? If you are lonely and looking for someone chat online live video and talk.\n\n" +
                     " We are recommended the best app for streaming live girl chat for android.\n\n" +
                     " Discover more and more sexy girl live chat with her or meet nice guy to talk.\n\n" +
                     " Today Live video chat very popular in Asian ,Europe and USA.\n\n" +
                     " This app will recommended and bring you to the best app for live chat video with single hot girl.\n\n" +
-                    " Download free video calls and chat for Android.\n\n Chat with new friends around you, Join Chat Room, dating and meeting locals, then find their loves!";
-
-            smsDetailText.setText(smsBody);
-
-        } else if (KeywordConstants.check.equals(KeywordConstants.hotGirl)) {
+                    " Download free video calls and chat for Android.\n\n Chat with new friends around you, Join Chat Room, dating and meeting locals, then find their loves!"},
             // hotGirl shows "Live Girls :", while liveGirls below shows "Chat With Girls :"; each
             // heading is the literal string, not the constant name.
-            detailText.setText("Live Girls :");
-
-            smsBody = "Welcome to live chat Voov Video App Advice Video chats with anyone in the grouped community whether they’re on mobile.\n\n" +
+            {KeywordConstants.hotGirl, "Live Girls :",
+                    "Welcome to live chat Voov Video App Advice Video chats with anyone in the grouped community whether they’re on mobile.\n\n" +
                     " Meet hot girl live-streaming apps, Voov is an app so popular app for live chat in google play store.\n\n " +
                     "Live Me is a live stream video app where you can interact with VJs through broadcasting.\n\n" +
                     " You can show your talents through live streaming and grow your fan club. \n\n" +
@@ -263,24 +247,14 @@
                     "with no profile creation or photos to take.\n\n" +
                     " Join and chat together - Meet new friends and enjoy with them - Lots of Event for everyone celebrities awaiting you - " +
                     "Earn money, just exchange your gifts - Become a VJ,Dance,Talk,Chat, Earn more income by upgrading star - Special live stream private room " +
-                    "You can find out this app on google play store. We Recommend it.";
-
-            smsDetailText.setText(smsBody);
-
-        } else if (KeywordConstants.check.equals(KeywordConstants.liveGirls)) {
-            detailText.setText("Chat With Girls :");
-
-            smsBody = "Skype is a mostly free video chat, file sharing, and instant-messenger service owned by Microsoft. \n\n It’s quite possibly the most used, most well-known one of the bunch. " +
+                    "You can find out this app on google play store. We Recommend it."},
+            {KeywordConstants.liveGirls, "Chat With Girls :",
+                    "Skype is a mostly free video chat, file sharing, and instant-messenger service owned by Microsoft. \n\n It’s quite possibly the most used, most well-known one of the bunch. " +
                     "Computer-to-computer calling is free, but if you want to call mobile phones or landlines from your Skype service, you have to pay a fee. \n\n For United States customers, " +
                     "these fees range from $3 to $14 per month. " +
-                    "I use Skype to host video interviews with guests from around the world for a weekly podcast.";
-
-            smsDetailText.setText(smsBody);
-
-        } else if (KeywordConstants.check.equals(KeywordConstants.hotVideoCall)) {
-            detailText.setText("Hot Video Chat :");
-
-            smsBody = "Welcome to live chat Voov Video App Advice Video chats with anyone in the grouped community whether they’re on mobile.\n\n " +
+                    "I use Skype to host video interviews with guests from around the world for a weekly podcast."},
+            {KeywordConstants.hotVideoCall, "Hot Video Chat :",
+                    "Welcome to live chat Voov Video App Advice Video chats with anyone in the grouped community whether they’re on mobile.\n\n " +
                     "Meet hot girl live-streaming apps, Voov is an app so popular app for live chat in google play store. \n\n Live Me is a live stream video app where you can interact with VJs through broadcasting. " +
                     "\n\n You can show your talents through live streaming and grow your fan club. \n\n " +
                     "You can chat with broadcasters near you and send virtual gifts to grab their attention. " +
@@ -288,40 +262,22 @@
                     "- Free to download and use with smartphone (iPhone or Android) - Easy to get started with no profile creation or photos to take. \n\n " +
                     "Join and chat together - Meet new friends and enjoy with them - Lots of Event for everyone celebrities awaiting you " +
                     "- Earn money, just exchange your gifts - Become a VJ,Dance,Talk,Chat, Earn more income by upgrading star - Special live stream private room " +
-                    "You can find out this app on google play store. We Recommend it.";
-
-            smsDetailText.setText(smsBody);
-
-        } else if (KeywordConstants.check.equals(KeywordConstants.hotCoolGirls)) {
-            detailText.setText("Cool Girls Chats :");
-
-            smsBody = "Cool girls chats are anyone in the grouped community whether they’re on mobile.\n\n Meet hot girl live-streaming apps.We are chat online live chat.\n\n Meet the cool girls in this app and live streaming this app and visitor, are friendly share with images and text messages are send with friend that's ,so you are connected tio the hot cool girls and live chats." +
-                    "\n\n Chat with new friends around you, Join Chat Room, dating and meeting locals, then find their loves! You can download this app and enjoying with hot, cool, sexy girls connecting to this app and enjoy to life.";
-
-            smsDetailText.setText(smsBody);
-
-        } else if (KeywordConstants.check.equals(KeywordConstants.beautifulGirls)) {
-            detailText.setText("Beautiful Girls :");
-
-            smsBody = "How to Enhance Video Quality Luckily.\n\n Enhancing your video quality is surprisingly easy.\n\n Use the following tips to wow the person on the other end of the connection-" +
+                    "You can find out this app on google play store. We Recommend it."},
+            {KeywordConstants.hotCoolGirls, "Cool Girls Chats :",
+                    "Cool girls chats are anyone in the grouped community whether they’re on mobile.\n\n Meet hot girl live-streaming apps.We are chat online live chat.\n\n Meet the cool girls in this app and live streaming this app and visitor, are friendly share with images and text messages are send with friend that's ,so you are connected tio the hot cool girls and live chats." +
+                    "\n\n Chat with new friends around you, Join Chat Room, dating and meeting locals, then find their loves! You can download this app and enjoying with hot, cool, sexy girls connecting to this app and enjoy to life."},
+            {KeywordConstants.beautifulGirls, "Beautiful Girls :",
+                    "How to Enhance Video Quality Luckily.\n\n Enhancing your video quality is surprisingly easy.\n\n Use the following tips to wow the person on the other end of the connection-" +
                     "1.\n\n Invest in an HD Webcam Low - quality, built-in webcams leave you with a grainy, low-light look.\n\n A couple of years age my husband and I bought a $99 external HD webcam from Logitech " +
                     "and it vastly improved our video chat clarity.\n\n External webcams may not be ideal if you are chatting on a mobile devices, but they are small enough to clip to a laptop or desktop and they can make a real difference in your back tyo a windows or a bright light.\n\n " +
                     "When light is shining toward your back and into the camera lens, it makes everything in the foreground - that's you - show up dark.\n\n By turning your computer so you are side-lite or front-lit you can vastly improve your picture.\n\n " +
                     "Try to choose a wall or background that offers some contrast without being overly busy-but more importantly, provide space between your body and the background.\n\n While we had to rearrange the location of our router, it was " +
-                    "well worth it - after more than 100 interviews, we haven't lost a single video call.";
-
-            smsDetailText.setText(smsBody);
-
-
-        } else if (KeywordConstants.check.equals(KeywordConstants.coolVideoCall)) {
+                    "well worth it - after more than 100 interviews, we haven't lost a single video call."},
             // Unlike the other headings, this one has no trailing colon.
-            detailText.setText(" Girls Video call");
-            smsBody = "You want to stream interviews from the video chat function directly to a YouTube channel.\n\n For instance, when I helped host the Blog Well Summit online conference series (geared toward health and wellness bloggers and focusing on blog design, branding, and development), we held our live interview panels through Google Hangouts." +
-                    "\n\n Our viewers could watch and participate by joining in on YouTube, Google Hangouts";
-            smsDetailText.setText(smsBody);
-
-
-        }
+            {KeywordConstants.coolVideoCall, " Girls Video call",
+                    "You want to stream interviews from the video chat function directly to a YouTube channel.\n\n For instance, when I helped host the Blog Well Summit online conference series (geared toward health and wellness bloggers and focusing on blog design, branding, and development), we held our live interview panels through Google Hangouts." +
+                    "\n\n Our viewers could watch and participate by joining in on YouTube, Google Hangouts"}
+        };
     }
 
     /**
